When a VO file is loaded from the list, only the first spectrum produced for it becomes a workspace variable, and anything else the file yields is silently thrown away. A user loading such a file gets part of the data with no sign that more existed. Loading a file should add every spectrum it produces as its own Spectrum1d variable, in the order they come, each under a fresh name. A file that yields no spectrum at all should simply add nothing instead of failing with an index error.

Today `loadData` resolves the path to a local or downloaded file and reads it into a `CydevanSpectrum`. It builds a `FileModel` over that spectrum's own minimum and maximum frequency and calls `createSpectrum`. That call returns an array, and the code keeps only element `[0]`. The comment says so plainly: "only the first spectrum returned is used". The one kept spectrum is converted with `CydevanUtil.convertCydevanSpectrumToSpectrum1d` and added under a name from `InterpreterUtil.makeVariableName("Spectrum1dFromVo", "p")`.

An array result means `createSpectrum` can probably hand back more than one spectrum. When it does, every element after the first is discarded without a word. The user sees one new variable and has no way of knowing the rest were dropped. There is a second weakness in the same expression. If the array is empty, `[0]` throws an `ArrayIndexOutOfBoundsException`. The try block catches only `CydevanException`, so that exception escapes `loadData` and reaches whatever in the list component called it.

The fix is to walk the whole array and add each element as its own variable. I will move the convert, name and add steps into a small private method on the viewer that takes one `CommentedSpectrum`. The loop inside the anonymous `LoadVoDataInterface` then just calls it once per spectrum. Keeping these three steps together also keeps the anonymous class short. The method declares `throws CydevanException`, which is legal even if the conversion never throws it. That lets any such exception land in the existing catch, which prints the stack trace as before.

I also considered an option on the viewer to choose between first-only and all spectra. I rejected it because nothing in the viewer has a place to show such a setting. A file handing back extra spectra is data the user asked for, so dropping it is never the better default. Another approach would keep the variable named after the first spectrum and give the others derived names. I rejected that as well: it would need naming rules of my own, while the existing name call already produces a new name each time.

Naming is the edge case to watch. I call `makeVariableName` once per spectrum, each time after the previous variable has been added. If it picks a name not yet in the workspace, which is probably how it works, each spectrum gets a distinct name. That still has to be confirmed. If it turned out to be purely deterministic, later spectra would overwrite earlier ones and I would need a counter. Order is kept by iterating the array from first to last. If conversion fails partway, the spectra already added stay in the workspace. The rest are skipped and the stack trace is printed, which matches the way a single failure behaves today.

Two examples show the difference. Say a file makes `createSpectrum` return two spectra. Today one `Spectrum1dFromVo`-based variable appears and the second spectrum is lost. Afterwards two variables appear, the first from element 0 and the second from element 1. Now say `createSpectrum` returns an empty array. Today `loadData` ends with an uncaught `ArrayIndexOutOfBoundsException`. Afterwards the loop runs zero times, nothing is added, and `loadData` returns normally. A file yielding exactly one spectrum behaves exactly as before: one variable from the same name call.

Three comments become false and need mending. The header comment speaks of cutting to "a CommentedSpectrum" and adding it under "a new name". The class javadoc says loading a file "adds it as a Spectrum1d variable". The inline comment inside `loadData` says only the first spectrum is used. The comment that the variable is only added to the workspace, not opened in an editor, moves with the code into the new method. Nothing about the viewer's registration, its singleton status or its layout at 900 by 500 changes. The launcher that maps `VoListFiles` to `VoViewer::new` keeps working untouched.

A test should feed `loadData` a file whose `createSpectrum` yields several spectra. It should check that the same number of new `Spectrum1d` variables exist afterwards, with distinct names, in array order. A second case should give a file yielding no spectrum and check that the call returns without an exception and adds no variable. A single-spectrum file should still produce exactly one variable.

@@ -2,8 +2,9 @@
  * Hosts a VoListFiles variable in an editor and gives it a loader that turns a chosen path into a
  * Spectrum1d workspace variable. loadData uses the path as a local file if one exists, otherwise
  * it downloads it, giving up silently when that yields null. The file is read into a
- * CydevanSpectrum, cut to a CommentedSpectrum over its own minimum-to-maximum frequency range,
- * converted and added under a new name. The list is then laid out at 900 by 500 in the centre.
+ * CydevanSpectrum and cut over its own minimum-to-maximum frequency range; every CommentedSpectrum
+ * this yields is converted and added under its own new name, in order. The list is then laid out
+ * at 900 by 500 in the centre.
  */
 package alvolio.cydevan.vo;
 
@@ -27,7 +28,8 @@
 import java.io.File;
 
 /**
- * Display in HIPE a list of VO files; loading one adds it as a Spectrum1d variable.
+ * Display in HIPE a list of VO files; loading one adds each spectrum it yields as a Spectrum1d
+ * variable.
  * 
  */
 public class VoViewer extends CydevanVariableEditorComponent<VoListFiles> {
@@ -77,13 +79,12 @@
                 try {
                     CydevanSpectrum spectrum = FileReaderCydevan.createCydevanSpectrumFromFile(f);
                     // The range runs from the spectrum's own minimum to its maximum frequency, so
-                    // the whole spectrum is kept, and only the first spectrum returned is used.
-                    CommentedSpectrum c = new FileModel(spectrum.getFreqMin(), spectrum.getFreqMax(), true).createSpectrum(spectrum)[0];
-                    Spectrum1d spectrum1d = CydevanUtil.convertCydevanSpectrumToSpectrum1d(c);
-
-                    String variableName = InterpreterUtil.makeVariableName("Spectrum1dFromVo", "p");
-                    // The variable is only added to the workspace, not opened in an editor.
-                    VariablesUtilCydevan.addVariable(variableName, spectrum1d);
+                    // the whole spectrum is kept. Every spectrum returned is added, in order; an
+                    // empty result adds nothing.
+                    CommentedSpectrum[] spectra = new FileModel(spectrum.getFreqMin(), spectrum.getFreqMax(), true).createSpectrum(spectrum);
+                    for (CommentedSpectrum c : spectra) {
+                        addSpectrumVariable(c);
+                    }
                 } catch (CydevanException e) {
                     // Only CydevanException is caught here, so any other exception propagates to
                     // the caller of loadData.
@@ -96,4 +97,18 @@
         add(view, BorderLayout.CENTER);
         return true;
     }
+
+    /**
+     * Converts one spectrum to a Spectrum1d and adds it to the workspace under a new name.
+     * The variable is only added to the workspace, not opened in an editor.
+     *
+     * @param c the spectrum to add.
+     * @throws CydevanException if the spectrum cannot be converted.
+     */
+    private void addSpectrumVariable(final CommentedSpectrum c) throws CydevanException {
+        Spectrum1d spectrum1d = CydevanUtil.convertCydevanSpectrumToSpectrum1d(c);
+
+        String variableName = InterpreterUtil.makeVariableName("Spectrum1dFromVo", "p");
+        VariablesUtilCydevan.addVariable(variableName, spectrum1d);
+    }
 }
